The error panel fails silently in several places. An unrecognised error code shows the bare layout with a dead button. A denied location permission does nothing. A retry with no map fragment present does nothing. Each case should leave a warning in the log so these dead ends can be diagnosed.

Today the panel has three paths where nothing happens and nothing is recorded. First, the switch in onCreateView only handles Config.DOWNLOAD_ERROR and Config.PERMISSION_ERROR. Any other code leaves the layout's default text, icon and button, and the button has no listener. That includes the 0 that getInt returns when the key is missing, unless one of those constants happens to be 0. Second, onRequestPermissionsResult only acts when the result for REQUEST_CODE is PERMISSION_GRANTED. A denial, or an empty grantResults from a cancelled request, falls through without a trace. Third, tryHandleError quietly skips the retry when findFragmentByTag("MAP") returns null. From the user's side, all three look like a button that does nothing.

I want log warnings at exactly those points, using android.util.Log and a single TAG constant for the class. The alternatives are a Toast or changing the panel's text. Both would alter what the user sees, and this task is about diagnostics only. The same goes for throwing on an unknown code: the fragment is re-created by the framework, and a crash there is worse than a dead panel. So behaviour stays identical and only log output is added.

The concrete additions are as follows. A default branch in the switch logs the unknown code and breaks, leaving the views exactly as before. An else-if on requestCode == REQUEST_CODE in onRequestPermissionsResult logs the denial with grantResults.length. The extra check keeps results for other request codes out of the log. An else branch in tryHandleError logs that no "MAP" fragment exists. The javadoc on tryHandleError says it "does nothing" in that case, which becomes false, so I update it. The comment above the switch stays accurate: unknown codes still get no listener.

Here are two examples. With an errorCode of, say, 7 that matches neither constant, the panel currently renders layout defaults silently. With the change, it renders the same and logs "Unknown error code 7; leaving layout defaults and no button action". With a denial, grantResults holds one entry that is not PERMISSION_GRANTED. Currently nothing happens; now "Location permission not granted (1 results)" is logged and no download starts. A test would confirm that no call to downloadNewMap occurs in the denial and missing-fragment cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class ErrorFragment extends Fragment {
 
+    private static final String TAG = "ErrorFragment";
     private static String KEY = "ERR";
     private int errorCode;
     private final int REQUEST_CODE = 11;
@@ -72,7 +74,10 @@
                 errorIcon.setImageResource(R.drawable.ic_location_off_24dp);
                 errorButton.setText(getString(R.string.grant));
                 errorButton.setOnClickListener(grantPermission);break;
-
+            default:
+                Log.w(TAG, "Unknown error code " + errorCode
+                        + "; leaving layout defaults and no button action");
+                break;
         }
 
 
@@ -106,18 +111,22 @@
         if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED) {
             tryHandleError();
+        } else if (requestCode == REQUEST_CODE) {
+            Log.w(TAG, "Location permission not granted (" + grantResults.length + " results)");
         }
     }
 
 
     /**
-     * Does nothing when no fragment tagged "MAP" is in this fragment manager; otherwise it starts
-     * a new download whose result goes through MapFragment's listener.
+     * Only logs a warning when no fragment tagged "MAP" is in this fragment manager; otherwise it
+     * starts a new download whose result goes through MapFragment's listener.
      */
     private void tryHandleError(){
         MapFragment map_fragment = (MapFragment) getFragmentManager().findFragmentByTag("MAP");
         if(map_fragment != null){
             map_fragment.downloadNewMap();
+        } else {
+            Log.w(TAG, "No fragment tagged MAP found; cannot retry download");
         }
     }
 
